A view's theme attribute can only ask for a theme color at full strength. A faint divider, a muted caption or a dimmed icon in the theme's own color is not possible; fading the whole view also fades its background and ripple. Let itemTextColor, titleColor, themeColor and itemTextExtraColor carry an optional opacity in whole percent from 0 to 100, written as in "itemTextColor@60". It should work for every view type those attributes color today. Plain attributes must look exactly as they do now, and a malformed opacity, or one on any other attribute, leaves the view unchanged.

The applier compares the whole attribute with a fixed name, so an attribute is either exactly "itemTextColor" or it is something else. Each of the four color attributes then takes one color from the theme and hands it on unmodified. There is no way to say "this color, but weaker". The closest thing is itemTextExtraColor, which uses the theme's secondary text color, but it only acts on a TextView and offers one fixed shade.

The need is easy to see in the itemTextColor branch. A view that is neither text nor image gets the text color as its background, which suits a thin separator line, yet at full strength that line is as heavy as the text around it. Setting alpha on the view itself would help a bare line, but on a row or button it also fades the background and the ripple, and it has to be done in a second place, away from the attribute.

I want the strength to travel with the attribute, so I let the string end in an at sign and a whole percentage. The alternative is a new name for each shade, in the manner of the other branches, but that needs a branch for every combination of color and strength. An option on the applier object does not fit either: opacity belongs to one view, whereas ColorThemeFactory creates its AttrThemeApplier with no arguments and keeps it in a field, so a setting there would hit every view it styles.

Parsing happens once, at the top of applyTheme. If the attribute is a string containing the mark and the part before it is one of the four supported names, I read the percentage and replace the local attr with the bare name. From there the existing chain of comparisons works as it does today. An attribute without a mark skips all this with opacity at 100, and an attribute that is not a string is not touched either.

I keep the set of supported names small on purpose. These four give one theme color to text, an icon, a widget or a plain fill, so a percentage has one obvious meaning. For an attribute that builds a drawable or mixes several colors it is unclear which part should fade. For those I leave the string whole, so "itemBackground@50" matches no name and the view stays as it is, which is what the class comment already promises for unrecognised attributes.

A malformed percentage gets the same treatment. "titleColor@abc", "titleColor@", "titleColor@140" and "titleColor@60@20" all return true without styling. I consider clamping 140 to 100 or falling back to the plain color, but either would hide a typo behind a result that looks almost right. Returning false is not an option, since every path here returns true and callers probably rely on that.

For text and tints the opacity scales the alpha the theme color already has, rather than replacing it. Take a theme text color of 0xFF333333 on a TextView. With "itemTextColor" the present lines set 0xFF333333. With "itemTextColor@60" they match no branch and the text keeps whatever color it had. Under the new lines the plain attribute still gives 0xFF333333, and the 60 percent form gives alpha 255 * 60 / 100 = 153, so the text becomes 0x99333333. A color that is already half transparent becomes weaker still, never stronger.

The full-strength case has to be exact, because it runs for every existing layout. Multiplying an alpha by 100 and dividing by 100f returns the same alpha for every value from 0 to 255, and the other three channels are masked through untouched. So withOpacity at 100 is the identity and needs no special branch.

Images under titleColor and themeColor are the awkward part. They use a LightingColorFilter, which multiplies the red, green and blue channels and ignores the alpha of the color it is given. Passing it a translucent color would compile, look reasonable and do nothing. Switching these branches to a tint list would honour alpha, but a tint paints the icon flat while the lighting filter multiplies its own shading, so an icon with several tones would look different for reasons unrelated to opacity.

So below 100 percent I build a color matrix that does the same multiplication, keeps the added 1 on blue and also scales alpha. Take a white opaque pixel and a title color of 0xFF204060. The present filter gives red 32, green 64, blue 97 and alpha 255. With "titleColor@50" the matrix gives the same three channels and an alpha of about 128. At exactly 100 I still return the LightingColorFilter, so existing icons go through the very same filter as now.

There is a subtle point in that helper: it takes the theme color and the percentage separately, and ignores any alpha in the color. The lighting filter ignores it too, so a translucent theme color renders an opaque icon at 100 percent today. If the matrix folded that alpha in, going from 100 to 99 would make such an icon jump rather than fade by a hair.

In the themeColor branch the floating button and PlayStateView take a plain color integer through their own setters, so they receive the faded value like text does. Whether each of them draws a translucent color nicely still has to be checked; a floating button with a shadow beneath it may show the shadow through. Nothing changes for them with the plain attribute. The order of the type tests also stays, so a custom widget that happens to be an image is still caught by its own case first.

Nothing is stored between calls. When the theme changes and the same attribute is applied again, the color and strength are both worked out afresh, and going from "titleColor@50" back to "titleColor" simply replaces the filter. What I do want to confirm is that other code which handles attribute strings passes them through whole and does not compare them by name before they arrive here.

Tests should pin the plain attributes first: same text color, same tint, same background color and a LightingColorFilter on images. Then "itemTextColor@60" on a TextView, an ImageView and a bare View, plus "itemTextExtraColor@60" on a TextView. The bounds 0 and 100 must be accepted, while -1, 101, an empty percentage and letters leave the view alone. "seekBar@50" should leave its view alone as well, and every one of these calls must return true.

@@ -3,11 +3,15 @@
  * or background drawables from the theme. Most branches style the view and return at once. A few
  * only choose a drawable into a shared local and fall through to one setBackground call at the
  * end. Every path returns true, including unrecognised attributes, which leave the view unchanged.
+ * The attributes that hand one theme color to text, an icon, a widget or a plain fill may end in
+ * an opacity in percent after an at sign, such as "itemTextColor@60".
  */
 package app.theme;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,11 +44,41 @@
 public class AttrThemeApplier implements NativeAdStyleListener {
 
     /**
-     * attr: 用以配置或替换主题资源
+     * Separates an attribute name from its optional opacity, as in "itemTextColor@60".
+     */
+    private static final char OPACITY_MARK = '@';
+
+    /**
+     * Opacity in percent of an attribute that names none; the theme color is used as it is.
+     */
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * Result of parsing an opacity that is not a whole number from 0 to 100.
+     */
+    private static final int INVALID_OPACITY = -1;
+
+    /**
+     * attr: 用以配置或替换主题资源，部分颜色属性可附加不透明度百分比，例如 "itemTextColor@60"
      * view: 取得的资源需要设置用以显示的视图
      */
     @Override
     public boolean applyTheme(Theme theme, Object attr, View view) {
+        // An opacity is split off only for the attributes that support one. Any other attribute
+        // keeps its full text, matches no branch below and leaves the view unchanged.
+        int opacity = FULL_OPACITY;
+        if (attr instanceof String) {
+            String text = (String) attr;
+            int mark = text.indexOf(OPACITY_MARK);
+            if (mark >= 0 && supportsOpacity(text.substring(0, mark))) {
+                opacity = parseOpacity(text.substring(mark + 1));
+                if (opacity == INVALID_OPACITY) {
+                    // A malformed opacity is treated like an unknown attribute.
+                    return true;
+                }
+                attr = text.substring(0, mark);
+            }
+        }
         // Only the activity background, title background, item background and shadow mark branches
         // fill this local; they end without returning and reach the shared ViewUtil.setBackground
         // call after the chain.
@@ -54,24 +88,27 @@
         } else if ("itemTextColor".equals(attr)) {
             // Text views get a text color and image views an image tint; any other view is painted
             // with the text color as its background, so this attribute always changes something.
+            // All three take the requested opacity, so a divider can be a faint shade of the text
+            // color.
+            int textColor = withOpacity(theme.getTextColor(), opacity);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextColor());
+                ((TextView) view).setTextColor(textColor);
                 return true;
             } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(theme.getTextColor()));
+                ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(textColor));
                 return true;
             } else {
-                view.setBackgroundColor(theme.getTextColor());
+                view.setBackgroundColor(textColor);
                 return true;
             }
         } else if ("titleBackgroundColor".equals(attr)) {
             background = theme.getTitleBackground();
         } else if ("titleColor".equals(attr)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTitleColor());
+                ((TextView) view).setTextColor(withOpacity(theme.getTitleColor(), opacity));
                 return true;
             } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(new LightingColorFilter(theme.getTitleColor(), 1));
+                ((ImageView) view).setColorFilter(createImageFilter(theme.getTitleColor(), opacity));
                 return true;
             } else {
                 // Views that are neither text nor image views are left as they are for this
@@ -100,16 +137,18 @@
             background = ColorUtil.getRippleDrawable(Color.TRANSPARENT, theme.getRippleColor());
         } else if ("themeColor".equals(attr)) {
             // Each supported widget is colored through its own setter; an unlisted view type is
-            // left alone, but the call still returns true.
+            // left alone, but the call still returns true. Image views get the opacity through
+            // their filter, the others through the alpha of the color.
+            int themeColor = withOpacity(theme.getThemeColor(), opacity);
             if (view instanceof CustomFloatingActionButton) {
-                ((CustomFloatingActionButton) view).setNormalColor(theme.getThemeColor());
+                ((CustomFloatingActionButton) view).setNormalColor(themeColor);
             } else if (view instanceof PlayStateView) {
                 PlayStateView play = (PlayStateView) view;
-                play.setColor(theme.getThemeColor());
+                play.setColor(themeColor);
             } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(new LightingColorFilter(theme.getThemeColor(), 1));
+                ((ImageView) view).setColorFilter(createImageFilter(theme.getThemeColor(), opacity));
             } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getThemeColor());
+                ((TextView) view).setTextColor(themeColor);
             }
             return true;
         } else if ("locationView".equals(attr)) {
@@ -189,7 +228,7 @@
         } else if ("itemTextExtraColor".equals(attr)) {
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                text.setTextColor(theme.getSecondaryTextColor());
+                text.setTextColor(withOpacity(theme.getSecondaryTextColor(), opacity));
             }
             return true;
         } else if ("emptyButton2".equals(attr)) {
@@ -209,4 +248,56 @@
         ViewUtil.setBackground(view, background);
         return true;
     }
+
+    /**
+     * Tells whether an attribute may carry an opacity. Only attributes that apply a single theme
+     * color do; for drawables and color combinations it would be unclear which part should fade.
+     */
+    private static boolean supportsOpacity(String name) {
+        return "itemTextColor".equals(name)
+                || "titleColor".equals(name)
+                || "themeColor".equals(name)
+                || "itemTextExtraColor".equals(name);
+    }
+
+    /**
+     * Reads an opacity in percent, or returns INVALID_OPACITY if the text is not a whole number
+     * from 0 to 100.
+     */
+    private static int parseOpacity(String percent) {
+        try {
+            int opacity = Integer.parseInt(percent);
+            if (opacity < 0 || opacity > FULL_OPACITY) {
+                return INVALID_OPACITY;
+            }
+            return opacity;
+        } catch (NumberFormatException e) {
+            return INVALID_OPACITY;
+        }
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent theme color only gets weaker. Full
+     * opacity returns the color unchanged.
+     */
+    private static int withOpacity(int color, int opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity / 100f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Creates the filter that colors an icon. LightingColorFilter ignores the alpha of its color,
+     * so a reduced opacity needs a matrix that does the same multiplication and also scales alpha.
+     */
+    private static ColorFilter createImageFilter(int color, int opacity) {
+        if (opacity == FULL_OPACITY) {
+            return new LightingColorFilter(color, 1);
+        }
+        return new ColorMatrixColorFilter(new float[]{
+                Color.red(color) / 255f, 0, 0, 0, 0,
+                0, Color.green(color) / 255f, 0, 0, 0,
+                0, 0, Color.blue(color) / 255f, 0, 1,
+                0, 0, 0, opacity / 100f, 0
+        });
+    }
 }
